In the published-coupon list, tapping the delete button on a row sends the delete request straight away. One stray tap is enough to delete a coupon, and the user never sees which coupon was hit.

Deleting should take a deliberate second step. After the tap, the user should be asked to confirm, with the coupon's name in the question and its current shenyu_num whenever that is above zero. The request should go out only once the user agrees, with the same contents as today. Backing out should send nothing and leave the list alone.

The tv_right_delete branch checks that the row's item is a CouponSupplierBean.Coupon, fills a map with the coupon's type_id and an is-delete value of "1", and calls doHttp on the fragment's presenter at once. Nothing stands between the tap and the request. The button sits inside a list row, so a tap on the wrong row is an easy mistake, and the branch gives the user no chance to notice it. The request also asks for something destructive, which makes this worse than an ordinary mis-tap.

I want the branch to open a confirmation and to move the request into the confirm button's handler. The platform's AlertDialog is enough for this, because the question needs only a title, a message and two buttons. A dedicated dialog fragment, in the manner of the one that the add-number button opens, would be a whole new class for a yes-or-no question. Asking for a second tap on the same button is also a poor fit. PublishCouponListFragment constructs a new ItemChildClickListener each time it forwards a tap, so a first tap remembered in this class would be lost by the second.

The message has to identify the coupon, otherwise the confirmation becomes a reflex. It therefore quotes type_name. It also states shenyu_num when that is greater than zero, because a coupon with a positive count is the one where a mistaken delete matters most. At zero the extra sentence tells the user nothing useful, so the message is just the question. I keep the wording in a small function of its own, which leaves the dialog code easy to read.

Take a coupon with type_id "12", type_name "满100减10" and shenyu_num 5. At present, a tap on delete immediately sends a map holding "12" and "1". With the confirmation, the same tap sends nothing and shows 确定删除“满100减10”吗？还剩5张。 Choosing 删除 then sends the same two values to UrlUtil.SUP_BONUS_EDIT_BONUS with the INT_HTTP_THREE code, while choosing 取消 sends nothing. If shenyu_num is 0, the message stops after 吗？ and both buttons behave in the same way.

The delay between tap and request raises the question of what the handler may rely on. I pass the Coupon object itself into the confirmation rather than the position, so the id that is sent belongs to the coupon named in the message, even if the list is reloaded while the dialog is open. I also unwrap fragment.activity once, at the time of the tap, and reuse that value for both the dialog and doHttp. The existing requirement that the fragment be attached when a tap arrives therefore stays as it is, and the handler adds no second unwrap that could fail later. Dismissing the dialog with the back key runs no handler, so it counts as a refusal.

The listener does not touch the list data on delete today, and it still will not. Removing the row is probably done by the fragment when the response tagged INT_HTTP_THREE comes back. If the fragment remembers the tapped position for that purpose, the open dialog should keep that value valid, since it takes the touches that would otherwise reach another row. That is still worth checking in the fragment. The header comment says that the delete button sends the request, which will no longer be true of the tap alone, so it has to describe the confirmation as well.

A test should pin down that a tap on tv_right_delete alone makes no doHttp call, that confirming makes exactly one with the coupon's type_id and "1", and that cancelling makes none. It should also check the message for a shenyu_num of 5 and of 0, because the comparison with zero decides whether the count appears. An item that is not a Coupon should still open no dialog and send no request.

@@ -2,12 +2,15 @@
  * Handles taps on the add-number and delete buttons inside rows of the published-coupon list, and
  * acts only when the row's item is a CouponSupplierBean.Coupon. The add-number button opens a
  * dialog for that coupon. When the dialog reports success, the new count is added to the row's
- * shenyu_num and that row is redrawn. The delete button sends an edit request through the
- * fragment's presenter with an is-delete value of "1". Both paths force-unwrap fragment.activity,
- * so the fragment must be attached when a tap arrives.
+ * shenyu_num and that row is redrawn. The delete button first asks for confirmation, naming the
+ * coupon and giving its shenyu_num when that is above zero. Only when the user confirms does an
+ * edit request go out through the fragment's presenter with an is-delete value of "1"; cancelling
+ * sends nothing. Both paths force-unwrap fragment.activity, so the fragment must be attached when
+ * a tap arrives.
  */
 package com.ixdavio.supplier.ui.coupon
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,16 +53,38 @@
                   R.id.tv_right_delete -> {
                         adapter.data[position]?.apply {
                               if (this is CouponSupplierBean.Coupon) {
-                                    val map = HashMap<String, String>()
-                                    map[fragment.STR_TYPE_ID] = this.type_id
-                                    map[fragment.STR_IS_DELETE] = "1"
-                                    // The request is tagged with the fragment's INT_HTTP_THREE
-                                    // code, and the list data is not changed here.
-                                    fragment.mPresenter.doHttp(fragment.activity!!, UrlUtil.SUP_BONUS_EDIT_BONUS, map, fragment.INT_HTTP_THREE)
+                                    confirmDelete(this)
                               }
 
                         }
                   }
             }
       }
+
+      // Works on the coupon itself and not on its position, so the request always concerns the
+      // coupon named in the message, even if the list changes while the dialog is open.
+      private fun confirmDelete(coupon: CouponSupplierBean.Coupon) {
+            val activity = fragment.activity!!
+            AlertDialog.Builder(activity)
+                  .setTitle("删除优惠券")
+                  .setMessage(deleteMessage(coupon))
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("删除") { _, _ ->
+                        val map = HashMap<String, String>()
+                        map[fragment.STR_TYPE_ID] = coupon.type_id
+                        map[fragment.STR_IS_DELETE] = "1"
+                        // The request is tagged with the fragment's INT_HTTP_THREE code, and the
+                        // list data is not changed here.
+                        fragment.mPresenter.doHttp(activity, UrlUtil.SUP_BONUS_EDIT_BONUS, map, fragment.INT_HTTP_THREE)
+                  }
+                  .show()
+      }
+
+      private fun deleteMessage(coupon: CouponSupplierBean.Coupon): String {
+            val question = "确定删除“${coupon.type_name}”吗？"
+            if (coupon.shenyu_num > 0) {
+                  return question + "还剩${coupon.shenyu_num}张。"
+            }
+            return question
+      }
 }
